The authentication result types form a fixed set of four outcomes: confirmation needed, error, registered and updated. Nothing lets a caller handle that set as a whole. Every consumer has to test the runtime type of each variant in turn, and if one variant is left out it is silently ignored. A new variant would get the same treatment. We want a typed way to dispatch a result to per-outcome handling that returns a value. Handling every outcome should be checked by the compiler, and callers that care about only some outcomes should be able to supply one fallback for the rest.

The interface is an empty marker. It declares no methods. Its four nested classes, `ConfirmationNeeded`, `Error`, `Registered` and `Updated`, carry data and implement value equality, but nothing ties them together as a set. The header comment calls them a closed set of value types. The code does not enforce that in any way a consumer can use. Any code that receives an `AuthResult` has to ask which class it is holding, one type test at a time.

The program handles results exactly that way. The registration screen collects a flow of `AuthResult` and branches with `is AuthResult.Registered`, `is AuthResult.Error`, `is AuthResult.Updated` and `is AuthResult.ConfirmationNeeded`. Used as a statement over a plain interface, that kind of branching is probably not checked for completeness. If a branch is dropped, or a fifth outcome is introduced later, the value falls through with nothing done and no warning at build time. For a login flow that means a result the user is waiting on, such as a confirmation step or a token, can disappear.

What I want is a double-dispatch entry point on the interface itself. A nested `Visitor<R>` has one method per variant. The interface gains an abstract `<R> R accept(Visitor<R> visitor)`, and each variant implements it by calling its own visit method with `this`. A caller that implements `Visitor` directly has to provide all four methods. If a variant is ever added, the new visit method breaks every such visitor at compile time until it handles the new case. That is the guarantee the type tests cannot give.

I considered a default method on the interface that does the instanceof chain internally and takes four functional parameters. It would keep the variants untouched. But the chain would have to end in some fallback, which is the same silent hole again. A new variant would also need someone to remember to extend that chain. A sealed interface would solve the problem at the language level, but I do not want the file to depend on a language level newer than what the rest of the sources use. The file already relies only on plain nested classes and overriding, and per-variant `accept` overrides fit that style: each class answers for itself.

A full visitor is heavy for a caller that only cares about, say, success tokens. So I am also adding an abstract `DefaultVisitor<R>`. It implements every visit method by delegating to a protected abstract `otherwise(AuthResult result)`. A subclass overrides only the variants it handles and gives one answer for the rest. The fallback is explicit and written by the caller, which is different from an accidental fall-through. Callers who want the completeness check implement `Visitor` directly; callers who want brevity extend `DefaultVisitor`.

There are two concrete examples. Take `new AuthResult.Registered("abc")` and a visitor whose `visitRegistered` returns `result.token`. Today the only option is `result instanceof AuthResult.Registered` followed by a cast and a field read. Forgetting that branch yields nothing. With the new lines, `accept` calls `visitor.visitRegistered(this)` and returns `"abc"`. Now take `new AuthResult.Updated("t2")` handed to a `DefaultVisitor<String>` that overrides only `visitRegistered` and whose `otherwise` returns `"ignored"`. `Updated.accept` calls `visitUpdated`, the default implementation passes the same instance to `otherwise`, and the call returns `"ignored"`. The routing stays visible in the caller's code.

Null fields need care because the variants are not uniform. `Registered` accepts a null token, and its `hashCode` explicitly returns 0 for it. The screen code also checks `value.token != null` before using it. `Updated` rejects a null token in its constructor through `checkNotNullParameter`. `Error` stores whatever exception it is given, and its `hashCode` dereferences it. `accept` touches none of these fields. It only passes `this` along, so dispatching a `Registered` with a null token or an `Error` with a null exception works and does not throw. I will document those facts on the visit methods, so implementers know which field can be null without reading each constructor.

`ConfirmationNeeded` documents that its type must not be null because `hashCode` dereferences it. Dispatch does not call `hashCode`, so that constraint is unchanged and unaffected. I am not touching `equals`, `hashCode` or `toString` in any variant. Equality, hashing and printed text stay exactly as they are, and results used as keys or compared in tests behave the same.

Adding an abstract method to the interface is compatible with the callers I know of. They construct the four variants with the same constructors and read the same public fields, and nothing they do needs changing. The type checks in the screen code keep working, because the classes, their names and their fields are untouched. The one risk is another class elsewhere that implements `AuthResult` itself. It would stop compiling until it implements `accept`. That is probably not the case, since the header describes this as the full set of outcomes, but it is worth checking before merging. If such a class exists, failing to compile is arguably the desired signal anyway.

The generic method signature `<R> R accept(Visitor<R> visitor)` lets a single result be visited for different purposes with different return types: a `Boolean` for "should we navigate", a `String` for a message, `Unit` or `Void` for side effects. I am making each override `public final`, matching how every other override in these final classes is declared. There is no behavioural reason for `final` there, only consistency with the surrounding code.

Inside the interface, the name `Error` resolves to the nested class, not to `java.lang.Error`. The existing `equals` already relies on that with `obj instanceof Error`. The `visitError(Error result)` signature therefore takes the nested result type without qualification, which keeps the visitor readable. A null visitor passed to `accept` fails with a NullPointerException at the call. I do not think a nicer message is worth a special check in a dispatch one-liner.

The header comment has to mention the new dispatch. It currently describes only the variants and their equality. I am extending it with a sentence saying that callers can handle every variant through a visitor, and that a new variant then surfaces as a compile error rather than a dropped case. The rest of the comment stays true and stays as written.

Tests should pin down a few things. Each of the four variants must route to its own visit method and to no other, which a recording visitor can check by returning a distinct label per method. `accept` must return exactly what the visit method returns. `DefaultVisitor` must send every non-overridden variant to `otherwise` with the same instance, and must not call `otherwise` for an overridden one. `Registered(null)` and `Error(null)` must dispatch without throwing. A regression check should confirm that equality and hash values of the variants are unchanged, for example that two `ConfirmationNeeded` results with the same type instance, login and password are still equal and hash alike.

In the end the closed set is expressed in code rather than only in prose. Callers can switch to visitors one at a time, while the existing type tests keep working untouched.

@@ -3,13 +3,21 @@
  * step that is still required, carrying the credentials to resubmit; a failure carrying its
  * exception; and a token returned by registration or by an update. Each variant compares by its
  * fields and hashes the same fields, so equal results hash alike and can be compared or used as
- * keys.
+ * keys. Callers can handle every variant through a Visitor passed to accept, so a new variant shows
+ * up as a compile error in each full visitor instead of a case that is silently dropped.
  */
 package app.login;
 
 import app.auth.ConfirmationType;
 
 public interface AuthResult {
+
+    /**
+     * Dispatches this result to the visit method of its own variant and returns what that method
+     * returns. Dispatch reads no field of the result, so it works for every value a variant can
+     * hold, including a null token in Registered or a null exception in Error.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * The login and password may be null. The type must not be null, because hashCode dereferences
@@ -24,6 +32,11 @@
             this.type = type;
             this.login = login;
             this.password = password;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmationNeeded(this);
         }
 
         @Override
@@ -70,6 +83,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -95,6 +113,11 @@
 
         public Registered(String token) {
             this.token = token;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRegistered(this);
         }
 
         @Override
@@ -136,6 +159,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdated(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -153,4 +181,53 @@
             return new StringBuilder("Updated(token=").append(this.token).append(")").toString();
         }
     }
+
+    /**
+     * One method per variant. Implementing this interface directly makes a caller handle every
+     * outcome: a new variant adds a method here, and each visitor fails to compile until it covers
+     * that variant.
+     */
+    public interface Visitor<R> {
+        /** The type is never null; the login and password may be. */
+        R visitConfirmationNeeded(ConfirmationNeeded result);
+
+        /** The exception may be null. */
+        R visitError(Error result);
+
+        /** The token may be null. */
+        R visitRegistered(Registered result);
+
+        /** The token is never null. */
+        R visitUpdated(Updated result);
+    }
+
+    /**
+     * A visitor for callers that care about some outcomes only. Every visit method hands the result
+     * to otherwise, so a subclass overrides the variants it handles and gives one explicit answer
+     * for all the others.
+     */
+    public abstract class DefaultVisitor<R> implements Visitor<R> {
+
+        protected abstract R otherwise(AuthResult result);
+
+        @Override
+        public R visitConfirmationNeeded(ConfirmationNeeded result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitError(Error result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitRegistered(Registered result) {
+            return otherwise(result);
+        }
+
+        @Override
+        public R visitUpdated(Updated result) {
+            return otherwise(result);
+        }
+    }
 }
